The ring detail player screen is fragile about the item it is given. If the history item passed in is not a video, the screen crashes with a cast failure instead of closing. The presenter is also built once in onCreate with whatever video item is known at that moment, so an item read later is never used and the player gets nothing. The screen should close quietly for non-video items. Playback should be wired up as soon as a real video item is known, whenever that is. Pause and resume must stay correct throughout.

Right now onInstanceStateReadable lets the base class parse the extras and then casts historyItem straight to HistoryItemVideo. The comment there admits that any other kind of HistoryItem throws a ClassCastException. The method is declared to throw Exception, so the failure leaves the state-reading path, and the most likely result is a crashed activity. The public start method accepts any HistoryItem, so nothing in its signature stops a caller from sending a non-video event to this screen.

The second weakness is ordering. initBinding builds the RingDetailPlayerPresenter from the historyItemVideo field as it stands at that moment, and the comment says that is null unless onInstanceStateReadable has already run. The base class probably calls onInstanceStateReadable from within its own onCreate, before initBinding, and in that case everything works. But the code is only correct under that assumption. If the state is read later, the presenter keeps a null item for the rest of its life, and nothing ever hands it the real one.

I want the presenter to exist exactly when there is a real video to play. For a wrong item type I want the screen to finish instead of throwing. onInstanceStateReadable should check instanceof before casting. When historyItem is non-null but not a HistoryItemVideo, it clears historyItemVideo, calls finish() and returns. Otherwise it casts as before. If the binding already exists but no presenter does and a video item is now known, onCreate has already run without a video, so the presenter is attached at that point.

To make that possible, I split the presenter construction out of initBinding into its own private method. initBinding still inflates the layout and sets the model, and it calls that method only when historyItemVideo is already non-null. The deferred path in onInstanceStateReadable calls the same method, so the presenter is always built the same way from binding, model and the video item. I thought about keeping the single construction in initBinding and re-creating the binding later, but that would inflate the layout twice and throw away the model. Attaching only the missing piece is simpler and keeps one model for the screen's whole life.

A presenter attached late may also have missed onResume. I track the foreground state in a boolean field, set in onResume and cleared in onPause, each after the super call as today. When the presenter is attached while that flag is true, it gets onResume immediately, so it sees the same sequence of calls it would have seen had it existed from the start. I use a field of my own rather than any framework query, because only this class knows when its presenter hooks have run. In onResume and onPause the presenter's hooks still run after the base class's own resume and pause, but now only if a presenter exists. Without that check a wrong-type item, which finishes the screen with no presenter, would hit a NullPointerException in onResume or onPause on its way out.

Take a HistoryItemVideo read before onCreate. Today and afterwards it behaves the same: initBinding sees a non-null historyItemVideo, builds the presenter, and onResume and onPause reach it. Take a HistoryItem that is not a video. Today the cast throws ClassCastException. Afterwards historyItemVideo stays null, finish() is called, initBinding builds no presenter, and the lifecycle overrides skip the presenter. Take a video item whose state is read after onCreate and after onResume. Today the presenter holds null for good. Afterwards the presenter is built at read time and immediately receives onResume because the flag is true.

There is one change in behaviour that callers could notice. A null historyItem used to produce a presenter constructed with null. Now no presenter is built until a video arrives, and if none ever does, the screen just shows the bound layout with the model, and onBackClick still finishes it. I think that is preferable to a presenter that probably cannot do anything useful without an item. The presenter is also never replaced: if the state is read again while a presenter exists, the existing one stays, so its playback is not torn down. The static start method, the injection hook in onHistoryComponentBuilt and onBackClick are left alone. The Dagger injector only calls inject on the activity instance, so it is unaffected.

The comments need attention too. The ClassCastException remark in onInstanceStateReadable becomes false and goes. The note in initBinding about the presenter receiving whatever the field holds is replaced by one saying the presenter is attached later if the item is not yet known. The lifecycle comment gains the condition that a presenter must exist.

A test should pin down four cases. First, a non-video HistoryItem causes the activity to finish without throwing and without calling the presenter. Second, a video item read before onCreate produces exactly one presenter that receives onResume and onPause in order. Third, a video item read after onResume produces a presenter that receives onResume right away. Fourth, reading state a second time does not replace an existing presenter.

@@ -26,6 +26,7 @@
     private RingDetailPlayerModel model;
     private RingDetailPlayerPresenter presenter;
     private HistoryItemVideo historyItemVideo;
+    private boolean resumed;
 
     @Override
     protected void onHistoryComponentBuilt(HistoryComponent historyComponent, ExtrasParser extras) throws Exception {
@@ -35,8 +36,17 @@
     @Override
     public void onInstanceStateReadable(ExtrasParser extras) throws Exception {
         super.onInstanceStateReadable(extras);
-        // Throws ClassCastException if the item is not a HistoryItemVideo; a null item stays null.
+        if (historyItem != null && !(historyItem instanceof HistoryItemVideo)) {
+            // Only video items can be played here; close the screen instead of failing the cast.
+            historyItemVideo = null;
+            finish();
+            return;
+        }
         historyItemVideo = (HistoryItemVideo)historyItem;
+        if (binding != null && presenter == null && historyItemVideo != null) {
+            // onCreate already ran without a video item, so the presenter is attached now.
+            attachPresenter();
+        }
     }
 
     @Override
@@ -49,10 +59,20 @@
         binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_history_ring_detail_player);
         model = new RingDetailPlayerModel();
         binding.setModel(model);
-        // The presenter gets historyItemVideo as it is at this moment, which is null unless
-        // onInstanceStateReadable has already run.
+        // The presenter needs the video item; if it has not been read yet, it is attached later
+        // from onInstanceStateReadable.
+        if (historyItemVideo != null) {
+            attachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
         presenter = new RingDetailPlayerPresenter(this, binding, model, historyItemVideo);
         binding.setPresenter(presenter);
+        if (resumed) {
+            // The screen is already in the foreground, so the presenter missed onResume.
+            presenter.onResume();
+        }
     }
 
     /**
@@ -73,13 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter's hooks run after the base class's own resume and pause.
-        presenter.onResume();
+        resumed = true;
+        // The presenter's hooks run after the base class's own resume and pause, and only once
+        // a presenter exists for a video item.
+        if (presenter != null) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause();
+        resumed = false;
+        if (presenter != null) {
+            presenter.onPause();
+        }
     }
 }
